The fly command only works when a player types it. From the server console, or from a command block, it crashes before it does anything. Even `fly <name>`, which names a target and never needs the sender to be a player, fails this way. Admins should be able to toggle another player's flight from the console. A non-player sender who gives no name should get a clear message instead of an internal error.

The executor starts by casting `sender` straight to `Player` and stores it as `p`. Every later step goes through `p`: the permission check, the self-toggle, the "not online" reply, the confirmation messages to the caller and the `noPerms` reply. When the console, an RCON client or a command block runs the command, the sender is not a `Player`, so the cast throws a ClassCastException. Bukkit then reports an internal error for the command. Nothing is toggled and no useful message is sent. This is wrong for the one-argument form in particular. There the target comes from `Bukkit.getPlayer(args[0])` and the caller is only told the outcome, which any `CommandSender` can receive.

Only the zero-argument branch needs a real player. It reads and writes the sender's own flight flag. Everything else only needs `hasPermission` and `sendMessage`, and both are on `CommandSender`. So I check permission on `sender` itself. I move the cast into the `args.length == 0` branch, behind an `instanceof Player` test. A sender that is not a player and gives no name gets a short prefixed message in the file's German wording, saying a player must be named, and the method returns true. The one-argument branch and the final `noPerms` reply use `sender` in place of `p`.

One alternative the code suggests is to keep the cast at the top and reject any non-player sender at once. That would stop the crash, but the console would still be unable to do the one thing it can sensibly do here. Another is to keep `p` and make it nullable, guarding each use with a check. That scatters checks over every message call, even though `sender` already offers all the methods those branches use. Narrowing the cast to the single place that needs a `Player` keeps the rest of the logic as it is.

Player senders see no difference. Their permission check is the same call on the same object. Their self-toggle still reads `getAllowFlight` and writes the opposite with the same messages. Their target branch sends the same texts to the same people. The return values stay as they are: true from every branch that handles the input, and false for more than one argument or missing permission, as the closing comment says. The console usually holds every permission, so it passes the `system.fly` check. A command block's sender is checked against its own permissions as before. The registration in Main only calls `setExecutor(new flyCMD())`, so nothing outside this method changes.

Take the console running `fly Steve` with Steve online and not allowed to fly. Today the cast throws before the permission check, and Steve's flag stays false. With the change, Steve's flag becomes true. Steve is told he can now fly, and the console gets "Der Spieler Steve kann nun Fliegen" with the prefix. If Steve is offline, the console gets the existing "ist nicht Online" message instead of an error. If the console runs plain `fly`, it gets the new notice and true comes back, with no exception.

A test should use a mocked non-player `CommandSender` with the permission granted. It should confirm that one argument toggles the mocked target's flag and sends the caller the confirmation. It should confirm that zero arguments return true with the notice and touch no player. A player sender should still toggle its own flag exactly as before.

@@ -16,9 +16,13 @@
 public class flyCMD implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        Player p = (Player) sender;
-        if (p.hasPermission("system.fly")) {
+        if (sender.hasPermission("system.fly")) {
             if (args.length == 0) {
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(Main.getInstance().prefix+"§7Bitte gib einen §3Spieler §7an.");
+                    return true;
+                }
+                Player p = (Player) sender;
                 if (p.getAllowFlight()) {
                     p.setAllowFlight(false);
                     p.sendMessage(Main.getInstance().prefix+"§8Du kannst nicht mehr §6Fliegen.");
@@ -33,23 +37,23 @@
                 // only offline check here.
                 Player t = Bukkit.getPlayer(args[0]);
                 if (t == null) {
-                    p.sendMessage(Main.getInstance().prefix+"§7Der Spieler §3"+args[0]+" §7ist nicht Online.");
+                    sender.sendMessage(Main.getInstance().prefix+"§7Der Spieler §3"+args[0]+" §7ist nicht Online.");
                     return true;
                 }
                 if (t.getAllowFlight()) {
                     t.setAllowFlight(false);
                     t.sendMessage(Main.getInstance().prefix+"§8Du kannst nicht mehr §6Fliegen.");
-                    p.sendMessage(Main.getInstance().prefix+"§8Der Spieler §3"+t.getName()+" §8kann nicht mehr §6Fliegen.");
+                    sender.sendMessage(Main.getInstance().prefix+"§8Der Spieler §3"+t.getName()+" §8kann nicht mehr §6Fliegen.");
                     return true;
                 }   else {
                     t.setAllowFlight(true);
                     t.sendMessage(Main.getInstance().prefix+"§8Du kannst nun §6Fliegen.");
-                    p.sendMessage(Main.getInstance().prefix+"§8Der Spieler §3"+t.getName()+" §8kann nun §6Fliegen.");
+                    sender.sendMessage(Main.getInstance().prefix+"§8Der Spieler §3"+t.getName()+" §8kann nun §6Fliegen.");
                     return true;
                 }
             }
         } else {
-            p.sendMessage(Main.getInstance().noPerms);
+            sender.sendMessage(Main.getInstance().noPerms);
         }
         // More than one argument, or no permission, returns false.
         return false;
